The login dialog picks between login and logout by comparing each button's label with a fixed string. Only the logout text is ever set in code. The login text is whatever the layout holds, so if that text differs even slightly, every tap logs out and the host is never asked to log in. The label is also set once, so the action can trail the real session.

The choice should follow the live Facebook and Twitter sessions at the moment of the tap. Both labels should always be set in code. A host that wants to know when the dialog ends a session should be able to find out.

Today the dialog decides what a tap means by reading the button text back. The Facebook handler checks fbLogin.getText().equals("Facebook login"). The Twitter handler does the same with "Twitter login". The only place either label is written in code is the logout case. When a profile and an access token both exist, the Facebook label becomes "Facebook logout". When TwitterCore reports an active session, the Twitter label becomes "Twitter logout". In every other case the label keeps whatever text the layout starts with.

That makes the login branch depend on the layout's text matching the Java literal exactly. The existing comment already says so: any text other than "Facebook login" leads to logOut. Take a layout whose label reads "Login with Facebook", and no Facebook session. Under the present lines, the equality fails, the handler calls LoginManager.getInstance().logOut() on an empty session, and the dialog closes. loginFacebook is never called. The host cannot log in through the dialog at all. Nothing in the code keeps the layout and the literal in step. A later wording change or translation would quietly break login.

The second weakness is timing. The label is computed once in onCreateDialog and the click handler trusts it afterwards. If the session changes while the dialog is open, the text no longer matches reality, and the tap does the wrong thing. This can happen if the token is cleared elsewhere, or a Twitter session is cleared by another part of the app. The SDKs are the source of truth, and the code already asks them for the label. Asking them again at the tap costs nothing.

I want two small private predicates. isFacebookLoggedIn keeps exactly the present rule: Profile.getCurrentProfile() and AccessToken.getCurrentAccessToken() must both be non-null. isTwitterLoggedIn keeps the present rule as well: getActiveSession() must be non-null. I deliberately keep the Facebook rule unchanged, including the case where a token exists but the profile has not been loaded yet. That case still counts as logged out and offers login, as it does now. Changing what "logged in" means is a separate question, and I don't want to mix it into this work.

Next comes an updateLabels method that sets both labels in both states: "Facebook logout" or "Facebook login", and "Twitter logout" or "Twitter login". It is called from onCreateDialog where the two if-blocks stand now, after ButterKnife.bind, so the fields exist. From then on the visible text no longer depends on the layout. The handlers stop reading it altogether: each one asks its predicate. The label becomes purely a display of state rather than the state itself.

I considered an alternative the code suggests: keep the text comparison and move the strings into shared constants that the layout also uses. That still makes a display string carry the logic. It would still break under localisation, and it does nothing for the stale-label case. Another option is a boolean field set in onCreateDialog. But that is just a cached copy of the session, with the same staleness problem. Reading the SDKs at the tap avoids both.

The logout paths move into two private methods, endFacebookSession and endTwitterSession. The Twitter one keeps the current sequence and its comment: CookieSyncManager.createInstance(getContext()), then CookieManager.getInstance().removeSessionCookie(), then clearActiveSession(). I leave the cookie calls exactly as they are. Modernising them is a different concern.

What a host can observe today is only the login side. The interface comment states plainly that the logout branches never call the listener. So a host that shows a logged-in state elsewhere has no way to learn that the user just logged out from this dialog. I add a second, optional interface, iDialogSocialLogout, with logoutFacebook and logoutTwitter. It gets a no-op default field, logoutListener, mirroring how listener already works. onAttach replaces it when the Context implements the new interface.

A separate interface rather than two more methods on iDialogSocialLogin matters for compatibility. MainActivity already implements iDialogSocialLogin. Adding abstract methods there would stop it compiling. The optional interface leaves MainActivity untouched: it simply keeps the no-op logout listener and behaves as before. The iDialogSocialLogin javadoc stays true, since its methods are still only called from the login branches. I update the onAttach comment and the file header to mention the optional logout callbacks.

The handlers become simpler. If the session is live, end it; otherwise call the login callback. Then dismiss in both cases. The order stays as now: the login callback runs before getDialog().dismiss(). The SDK logout runs before dismiss too, and the new logout callback follows the SDK call, so the host sees the session already gone. Each handler keeps a short comment saying the live session, not the label, picks the branch. The cancel button and onCreateView are not touched.

Two examples make the difference concrete. First, a Twitter session is active when the dialog opens. Today the label reads "Twitter logout"; the tap fails the "Twitter login" comparison, clears cookies and the session, and dismisses. After the change, the label reads "Twitter logout" too. The tap sees isTwitterLoggedIn() true, clears cookies and the session, calls logoutListener.logoutTwitter() (a no-op for MainActivity), and dismisses. Second, the layout's Facebook text is anything but the exact literal, and there is no session. Today the tap logs out and never calls loginFacebook. After the change, the label reads "Facebook login" and the tap calls listener.loginFacebook().

The layout probably already carries "Facebook login" and "Twitter login" as its initial text, since the handlers compare against them. If so, the visible labels for a fresh user do not change at all. That still has to be checked against the layout resource. If the layout uses different wording, the label now shows the code's text instead. That is exactly the drift this work removes.

For tests, the existing dialog test probably finds the fragment under the "LOGIN" tag. A few cases are worth pinning down. With no sessions, both labels read the login texts, and tapping Facebook calls loginFacebook on the host. With an active Twitter session, the Twitter label reads "Twitter logout", and a tap leaves getActiveSession() null. A session cleared after the dialog opens must still lead to a login call on tap, not a logout. A host implementing iDialogSocialLogout must receive the matching callback exactly once per logout tap, and none on a login tap. A host implementing only iDialogSocialLogin must see no difference beyond the labels being set in code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a Facebook button, a Twitter button and a cancel button. Each social button
- * toggles between login and logout according to the current SDK session. If the host activity
- * implements iDialogSocialLogin, it receives the login requests; logouts are done here directly
- * through the Facebook and Twitter SDKs. onCreateDialog builds, binds and shows the dialog, and
- * onCreateView only sets that dialog's window background.
+ * toggles between login and logout according to the current SDK session, which is read again at
+ * the moment of the tap. If the host activity implements iDialogSocialLogin, it receives the login
+ * requests; logouts are done here directly through the Facebook and Twitter SDKs, and a host that
+ * also implements iDialogSocialLogout is told once a session has been ended. onCreateDialog builds,
+ * binds and shows the dialog, and onCreateView only sets that dialog's window background.
  */
 package com.oblerex.asroma;
 
@@ -39,6 +40,15 @@
         public void loginTwitter();
     }
 
+    /**
+     * Optional callbacks for the two logout actions. They are called after the dialog has ended
+     * the session through the SDK, so the host can refresh whatever shows the login state.
+     */
+    public interface iDialogSocialLogout {
+        public void logoutFacebook();
+        public void logoutTwitter();
+    }
+
     @BindView(R.id.loginFacebook)
     TextView fbLogin;
 
@@ -57,15 +67,63 @@
         }
     };
 
+    // No-op default until a host activity implements the optional logout callbacks
+    iDialogSocialLogout logoutListener = new iDialogSocialLogout() {
+        public void logoutFacebook() {
+        }
+
+        public void logoutTwitter() {
+        }
+    };
+
     /**
-     * The no-op listener is replaced only when the hosting Context implements the interface.
-     * Otherwise a login tap just dismisses the dialog.
+     * Each no-op listener is replaced only when the hosting Context implements its interface.
+     * Otherwise a login tap just dismisses the dialog, and a logout tap ends the session without
+     * telling anyone.
      */
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof iDialogSocialLogin) {
             listener = (iDialogSocialLogin) context;
         }
+        if (context instanceof iDialogSocialLogout) {
+            logoutListener = (iDialogSocialLogout) context;
+        }
+    }
+
+    /**
+     * Facebook counts as logged in only when both a profile and an access token exist.
+     */
+    private boolean isFacebookLoggedIn() {
+        return Profile.getCurrentProfile() != null && AccessToken.getCurrentAccessToken() != null;
+    }
+
+    private boolean isTwitterLoggedIn() {
+        return TwitterCore.getInstance().getSessionManager().getActiveSession() != null;
+    }
+
+    /**
+     * Sets both labels from the current sessions, whatever text the layout starts with. The labels
+     * only show the state; the click handlers never read them back.
+     */
+    private void updateLabels() {
+        fbLogin.setText(isFacebookLoggedIn() ? "Facebook logout" : "Facebook login");
+        twLogin.setText(isTwitterLoggedIn() ? "Twitter logout" : "Twitter login");
+    }
+
+    private void endFacebookSession() {
+        LoginManager.getInstance().logOut();
+        logoutListener.logoutFacebook();
+    }
+
+    private void endTwitterSession() {
+        // Twitter logout removes the WebView session cookies first, then clears the SDK's active
+        // session.
+        CookieSyncManager.createInstance(getContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookie();
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        logoutListener.logoutTwitter();
     }
 
     @Override
@@ -97,53 +155,34 @@
             }
         });
 
-        // Facebook counts as logged in only when both a profile and an access token exist. In that
-        // case the label switches to the logout text that the click handler later compares
-        // against.
-        if(Profile.getCurrentProfile() != null && AccessToken.getCurrentAccessToken() != null) {
-            fbLogin.setText("Facebook logout");
-        }
+        // Both labels are set from the current sessions, so the text shown never depends on what
+        // the layout starts with.
+        updateLabels();
 
         fbLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The branch is chosen by an exact comparison with "Facebook login", so any other
-                 // label text, including the logout text, leads to logOut.
-                 if (fbLogin.getText().equals("Facebook login")) {
+                 // The branch follows the Facebook session as it is at the moment of the tap, not
+                 // the label text.
+                 if (isFacebookLoggedIn()) {
+                     endFacebookSession();
+                 } else {
                      listener.loginFacebook();
-                     getDialog().dismiss();
-                 } else {
-                     LoginManager.getInstance().logOut();
-                     getDialog().dismiss();
                  }
-
+                 getDialog().dismiss();
             }
         });
-
-        // An active Twitter session switches the label, which the Twitter click handler then reads
-        // to pick login or logout.
-        if((TwitterCore.getInstance().getSessionManager().getActiveSession()) != null) {
-            twLogin.setText("Twitter logout");
-        }
 
         twLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (twLogin.getText().equals("Twitter login")) {
+                // As for Facebook, the live Twitter session, not the label, picks the branch.
+                if (isTwitterLoggedIn()) {
+                    endTwitterSession();
+                } else {
                     listener.loginTwitter();
-                    getDialog().dismiss();
-                } else {
-                    // Twitter logout removes the WebView session cookies first, then clears the
-                    // SDK's active session.
-                    CookieSyncManager.createInstance(getContext());
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeSessionCookie();
-                    TwitterCore.getInstance().getSessionManager().clearActiveSession();
-
-                    getDialog().dismiss();
-
                 }
-
+                getDialog().dismiss();
             }
         });
 
